The camera view matrix code spells out the same 3x3 layout by hand five times: the identity twice in the gravity-based function, although the file already uses a shared identity constant, and once for each of the 90, 180 and 270 degree cases. These literals differ only in a few signs and positions, so a slip in one is hard to spot and would turn the preview the wrong way. Please remove the repetition so that the layout is written once and each case shows only what sets it apart. The matrices returned must stay exactly as they are.

The gravity path builds an identity matrix from nine literals, turns it about X and then about Z, and widens it. Its else branch writes the same nine literals again and widens them without any turn. Further down, the lookup on the corrected sensor rotation uses Float3x3.IDENTITY for zero degrees, then writes out three more full matrices for 90, 180 and 270 degrees. That makes five blocks of seven lines each, all with the same shape.

The cause is that nothing in the code says what these blocks have in common. Every one of them is a turn about Z: the last row and the last column are always 0, 0, 1, the diagonal holds the cosine twice, and the two remaining cells hold the sine with opposite signs. Someone checking the 270 degree case has to compare it cell by cell with the 90 degree case to see that only the signs of two entries are swapped. That is where a mistake would hide, and the compiler would accept it.

I therefore want one small private function that takes a cosine and a sine and lays out the nine values. The three quarter turns become one line each, with the pairs 0 and 1, -1 and 0, 0 and -1. Passing the pair rather than an angle is deliberate. Computing the sine of PI as a Float gives a tiny non-zero number instead of 0, so an angle-based version, or calling rotateZ on the identity, would probably return slightly different matrices from the exact ones there now. Exact inputs keep the results exact.

One detail needs care. The second row starts with the negated sine, and for 180 degrees the sine is 0.0f. A plain unary minus would turn that into -0.0f, where the present literal is 0.0f. The two compare equal as primitive floats, but an array content comparison treats them as different, and so would a test built on one. Writing the entry as 0.0f - sin yields positive zero for a zero sine and the right sign otherwise, so I use that form and leave a comment saying why.

Checking by value: for 90 degrees the present rows are 0, 1, 0 and -1, 0, 0 and 0, 0, 1. With cosine 0 and sine 1 the function gives 0, 1, 0, then 0 - 1 = -1, 0, 0, and the same last row. For 270 degrees, cosine 0 and sine -1 give 0, -1, 0, then 0 - (-1) = 1, 0, 0, again matching what stands there today.

For the else branch the existing constant is enough. The zero degree case already widens Float3x3.IDENTITY with to4x4 in just this way, so the fallback can do the same and still return the identity as a 4x4 matrix. That relies on the constant holding the ordinary identity values, which its name and its present use for zero degrees both support.

The branch that goes on to rotateX and rotateZ is different. It starts from a matrix created on the spot, and I do not want to assume that those calls leave their receiver alone. If either worked in place, starting from the shared constant would spoil it for every later use. Cosine 1 and sine 0 give a fresh identity through the same function, so this branch keeps a matrix of its own and the question does not arise. A short comment records that choice, because the next reader would otherwise be tempted to swap in the constant.

No signature changes, and callers should notice nothing. The existing comment about turning the identity about X and then Z remains true. A useful test pins all nine source values for each quarter turn, including the positive zero at 180 degrees, and checks that the zero degree result is still the identity after the gravity path has run with a non-zero tilt.

@@ -16,6 +16,16 @@
 import kotlin.math.abs
 
 private val logger = Logger("Camera Extension")
+
+// A turn about Z, given by its exact cosine and sine. The subtraction from zero keeps a zero sine
+// at 0.0f, where a unary minus would make it -0.0f.
+private fun zTurnMatrix(cos: Float, sin: Float) = Float3x3(
+    floatArrayOf(
+        cos, sin, 0.0f,
+        0.0f - sin, cos, 0.0f,
+        0.0f, 0.0f, 1.0f
+    )
+)
 
 fun correctedGravityViewMatrix(
     sensorRotation: Rotation,
@@ -44,22 +54,12 @@
         // The identity is turned about X by the negative tilt, then about Z by roll plus
         // correction; for example, back lens, sensor rotation 90 degrees, flat tilt and no roll
         // give PI/2 - PI/2 = 0 about Z.
-        return Float3x3(
-            floatArrayOf(
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f
-            )
-        ).rotateX(-tiltAngle).rotateZ(rollAngle + angleCorrection)
+        // It is a fresh identity, not the shared constant, so the turns cannot touch that one.
+        return zTurnMatrix(cos = 1.0f, sin = 0.0f)
+            .rotateX(-tiltAngle).rotateZ(rollAngle + angleCorrection)
             .to4x4()
     } else {
-        return Float3x3(
-            floatArrayOf(
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f
-            )
-        ).to4x4()
+        return Float3x3.IDENTITY.to4x4()
     }
 }
 
@@ -75,29 +75,10 @@
     return when (correctedSensorRotation) {
         Rotation.Rotate0Degree -> Float3x3.IDENTITY
 
-        Rotation.Rotate90Degree -> Float3x3(
-            floatArrayOf(
-                0.0f, 1.0f, 0.0f,
-                -1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f
-            )
-        )
+        Rotation.Rotate90Degree -> zTurnMatrix(cos = 0.0f, sin = 1.0f)
 
+        Rotation.Rotate180Degree -> zTurnMatrix(cos = -1.0f, sin = 0.0f)
 
-        Rotation.Rotate180Degree -> Float3x3(
-            floatArrayOf(
-                -1.0f, 0.0f, 0.0f,
-                0.0f, -1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f
-            )
-        )
-
-        Rotation.Rotate270Degree -> Float3x3(
-            floatArrayOf(
-                0.0f, -1.0f, 0.0f,
-                1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f
-            )
-        )
+        Rotation.Rotate270Degree -> zTurnMatrix(cos = 0.0f, sin = -1.0f)
     }.to4x4()
 }
